The payment-type spinner and the search box on the customer list work against each other. Choosing a category moves that category's customers to the top and shows its balance. Typing in the search box afterwards drops that ordering, and the balance is not recalculated for the narrower list. A service-driven refresh is worse: it rebuilds the full route list while the search box still shows its text and the spinner still shows a category. The list should always reflect both the current search and the chosen category, including after a refresh and after returning to the screen.

Today the list on screen is the result of whichever control fired last. The search box's afterTextChanged clears displayedCustomers and refills it from allCustomers. An empty box gives every customer, three or more characters give the AppUtils.filterCustomers matches, and one or two characters give nothing. It then notifies the adapter. It never looks at the spinner.

The spinner's onItemSelected works the other way round. It ignores position 0. For any other position it rewrites that entry as the original label plus the balance over the displayed customers, then stably partitions displayedCustomers so that category comes first. Neither control remembers the other's state. Every keystroke therefore discards the category ordering, and the balance shown in the spinner still describes whatever list was on screen when the category was picked.

refreshList makes the mismatch visible without any user action. When the host calls it with true, loadCustomers builds a fresh route-ordered list and a new adapter. Its own comment says this discards any search filter or category ordering. The EditText keeps its text and the spinner keeps its selection, so the controls claim a filter that the list no longer applies.

The root cause is that the chosen category exists only as a transient spinner event and is never stored. The fix is to remember it in a field, selectedCategory. Position 0 stands for "no category", matching the spinner's existing treatment of position 0. I then need one routine, applyFilters, that derives the visible list from allCustomers, the current search text and the remembered category. Two things call it: the search watcher and refreshList after loadCustomers. applyFilters reads the text straight from customerSearchInput, so it cannot drift from what the user sees.

Inside applyFilters the search part is exactly the current watcher logic, moved. The rules stay unchanged: empty restores everything, three or more characters filter, and one or two characters leave the list empty. If a category is chosen, it then recomputes that category's balance over the filtered list and calls sortByCategory. sortByCategory already refills displayedCustomers in place and notifies the adapter. Otherwise applyFilters notifies the adapter itself. The balance is computed before the sort, but the sum does not depend on order, so that sequence is only for clarity.

The relabelling code in onItemSelected also has to run from applyFilters, so I move it into updateCategoryLabel. It still builds the text from paymentTypeLabels, the untouched copy, so balances never stack. It also ignores positions outside the range 1 to paymentTypes.size() minus 1. Spinner positions are always in range, so the guard only protects the new callers.

I considered calling applyFilters from onItemSelected as well. That would rebuild from allCustomers and then sort. I prefer to keep onItemSelected operating on the list currently shown, as it does now. It sets selectedCategory, relabels and sorts. Switching from one category to another then produces exactly the order it produces today. The only difference is that the choice is now remembered.

Position 0 needs a decision. Today it is a no-op. With a remembered category, a no-op would leave the old category in force, and later searches would keep re-sorting by a category the spinner no longer shows. So position 0 now clears selectedCategory but still neither relabels nor reorders the current list. What is on screen at that moment stays unchanged, and only future searches and refreshes stop applying the category. The spinner normally reports its initial position 0 when it is first laid out. That simply leaves selectedCategory at 0 on a fresh screen, so a first visit behaves as before.

When the user opens a customer and comes back, the fragment instance probably survives on the back stack while initViews runs again on a new view. selectedCategory still holds the old value, but a new spinner would start at 0, and its first callback would wipe the remembered category. To avoid that, initViews selects the remembered position on the spinner after the listener is attached, guarded by the same range check. The first layout callback then reports that position, and onItemSelected relabels and sorts the rebuilt list. If the EditText text is restored from saved view state afterwards, the watcher probably fires and applyFilters re-applies both, which is the outcome I want.

Here is a worked example. Suppose allCustomers in route order is A (category 1), B (category 2, balance 100) and C (category 2, balance 150). The user picks position 2. Both today and after the change, the list becomes B, C, A and the entry reads its label followed by "250.0". Then the user types three characters that match A and C. Today the list becomes A, C and the entry still says 250.0. With the change it becomes C, A and the entry says 150.0, because only C is displayed in category 2.

For a refresh example, keep that search text and category and let the service trigger refreshList(true). Today the screen shows A, B, C in route order under a search box still holding the text. With the change, loadCustomers rebuilds and then applyFilters narrows to A and C, sorts to C, A and rewrites the balance. If the database changed, the new balances show up here too. With an empty box and no category, applyFilters simply copies allCustomers back into the list loadCustomers just filled. The visible result of a refresh is then identical to today's.

There are some edge cases. applyFilters relies on allCustomers, displayedCustomers and customerAdapter, which loadCustomers sets. All its callers run after loadCustomers, so no extra null handling is needed, in keeping with the rest of the fragment. A one- or two-character search with a category chosen yields an empty list and a balance of 0.0. That is consistent: the balance always describes what is displayed. Earlier categories keep whatever balance text they last received, as they do today. Only the active entry is kept current.

Several comments become false and need mending: the class header's description of refreshList, the allCustomers note, the watcher comment, the spinner comment and the refreshList comment. The field gets its own doc stating that 0 means no category. No public signature changes. newInstance(1) from the activity and the instanceof checks in the tests are unaffected.

A test should pin down four things. Typing a three-character query after choosing a category keeps that category's matches first and updates the spinner text to the filtered balance. refreshList(true) with text in the box shows the filtered, sorted list rather than the full route. refreshList(false) still changes nothing. Selecting position 0 leaves the current order in place while a subsequent search comes back in plain route order.

@@ -7,7 +7,9 @@
  * place by the search box and the payment-type spinner. Taps on the create and map controls either
  * navigate or, when hints are on, show a hint instead. While the fragment is resumed, a local
  * broadcast registers it with the host activity, so a later service-driven refreshList rebuilds
- * the list.
+ * the list and then re-applies the current search text and the chosen payment category. The
+ * chosen category is remembered, so typing in the search box keeps its customers first and keeps
+ * its balance in step with what is displayed.
  */
 package com.bellevan.app.fragments;
 
@@ -79,8 +81,8 @@
     private RecyclerView customersList;
     private BroadcastReceiver refreshReceiver;
     /**
-     * Full route list in display order, built by loadCustomers; the search box filters from it, so
-     * clearing the text can restore every customer.
+     * Full route list in display order, built by loadCustomers; the search box and any chosen
+     * category are applied to it, so clearing the text can restore every customer.
      */
     private List<Customer> allCustomers;
     /**
@@ -118,6 +120,12 @@
      * selections do not stack balances onto an entry that was already updated.
      */
     private List<String> paymentTypeLabels;
+    /**
+     * Payment-type position last chosen in the spinner, used as the customer category id; 0 means
+     * no category is chosen. Search changes and service refreshes re-sort by it and refresh its
+     * balance, so the chosen ordering is not lost.
+     */
+    private int selectedCategory = 0;
 
     /**
      * Leaves company null when the query returns null or an empty list.
@@ -286,30 +294,26 @@
                 // Empty text restores allCustomers, and 3 or more characters show the
                 // AppUtils.filterCustomers results; 1 or 2 characters leave the list empty. For
                 // example, typing "a", then "ab", then "abc" shows nothing, nothing, and then the
-                // matches.
-                displayedCustomers.clear();
-                if (s.toString().equalsIgnoreCase("")) {
-                    displayedCustomers.addAll(allCustomers);
-                } else if (s.toString().length() >= 3) {
-                    displayedCustomers.addAll(AppUtils.filterCustomers(allCustomers, s.toString()));
-                }
-                customerAdapter.notifyDataSetChanged();
+                // matches. A chosen category is applied on top, so its customers stay first and
+                // its balance follows the search.
+                applyFilters();
             }
         });
 
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so it neither relabels nor reorders anything. For any
-                // other position, the position itself is used as the customer category id. The
-                // entry becomes its original label, a space and that category's balance over the
-                // displayed customers (a total of 250 appends "250.0"), and those customers move
-                // to the top.
-                if (position == 0) return;
-                double balance = totalBalanceForCategory(position);
-                String payment = paymentTypeLabels.get(position) + " " + balance;
-                paymentTypes.set(position, payment);
-                paymentTypeAdapter.notifyDataSetChanged();
+                // Position 0 forgets the chosen category but neither relabels nor reorders
+                // anything. For any other position, the position itself is used as the customer
+                // category id and remembered. The entry becomes its original label, a space and
+                // that category's balance over the displayed customers (a total of 250 appends
+                // "250.0"), and those customers move to the top.
+                if (position == 0) {
+                    selectedCategory = 0;
+                    return;
+                }
+                selectedCategory = position;
+                updateCategoryLabel(position);
                 sortByCategory(position);
             }
 
@@ -318,6 +322,12 @@
 
             }
         });
+
+        // When the view is rebuilt, for example after coming back from a detail screen, the
+        // remembered category is selected again so the spinner and the ordering match it.
+        if (selectedCategory > 0 && selectedCategory < paymentTypes.size()) {
+            paymentTypeSpinner.setSelection(selectedCategory);
+        }
 
         applyThemeColors(view);
     }
@@ -336,6 +346,43 @@
             }
         }
         return totalBalance;
+    }
+
+    /**
+     * Writes the category's balance over the displayed customers into its spinner entry, always
+     * starting from the unmodified label so balances never stack. Positions outside the spinner
+     * rows are ignored.
+     */
+    private void updateCategoryLabel(int category) {
+        if (category <= 0 || category >= paymentTypes.size()) {
+            return;
+        }
+        double balance = totalBalanceForCategory(category);
+        String payment = paymentTypeLabels.get(category) + " " + balance;
+        paymentTypes.set(category, payment);
+        paymentTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedCustomers in place from allCustomers using the current search text (empty
+     * shows everyone, 3 or more characters filter, 1 or 2 show nothing), then, when a category is
+     * chosen, refreshes its balance and moves its customers to the top. Needs loadCustomers to
+     * have run, because it uses allCustomers and customerAdapter.
+     */
+    private void applyFilters() {
+        String query = customerSearchInput.getText().toString();
+        displayedCustomers.clear();
+        if (query.equalsIgnoreCase("")) {
+            displayedCustomers.addAll(allCustomers);
+        } else if (query.length() >= 3) {
+            displayedCustomers.addAll(AppUtils.filterCustomers(allCustomers, query));
+        }
+        if (selectedCategory > 0) {
+            updateCategoryLabel(selectedCategory);
+            sortByCategory(selectedCategory);
+        } else {
+            customerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -677,10 +724,12 @@
     @Override
     public void refreshList(boolean isFromService) {
         // Only service-initiated refreshes reload, and false does nothing. A reload rebuilds the
-        // list and adapter, discarding any search filter or category ordering that was shown.
+        // list and adapter, then re-applies the current search text and the chosen category, so
+        // the shown filter, ordering and balance survive the refresh.
         if (isFromService) {
             Log.d("BroadCastListener", "---------------------: Update List");
             loadCustomers();
+            applyFilters();
         }
     }
 }
